Looking up a property definition by numeric id goes through a map keyed by boxed integers. VHAL ids are usually large, so nearly every `byPropId` call can allocate an object just to ask a question, and the engine makes that call while handling properties. Loading the catalog also hashes each vhal id twice, once for the duplicate check and once for the lookup map. Make id lookups free of allocation and hash each id only once at load. Lookup results, duplicate rules, error messages and the public functions of `PropertyRegistry` must stay as they are.

The id lookup in `PropertyRegistry` is a `Map<Int, PropertyDef>`, built by filtering `defs` to the vhal entries and calling `associateBy` on `propId`. A Kotlin map with `Int` keys stores `Integer` objects, so `byPropId(propId)` has to box its argument before it can search. `Integer.valueOf` only reuses objects for small values, by default -128 to 127, and vehicle property ids normally lie far outside that range. Each call can therefore create a short-lived object, follow a reference to a map entry and compare through `equals`.

That matters because `VhalEngine` resolves definitions with `registry.byPropId(propId)`, and probably does so for every value it reads or receives. A single boxed key is cheap, but a steady stream of them on a head unit becomes garbage that the collector has to clear. The runtime may sometimes optimise the allocation away, but I don't want the lookup to depend on that.

There is related waste at load time. `fromJson` puts every vhal id into a `HashSet<Int>` to detect duplicates and then drops the set. The constructor next filters the same list and hashes the same ids again to build the map. The duplicate check already visits exactly the entries that the lookup needs, so the structure that detects duplicates can also be the one that serves lookups.

I am replacing both with a small private open-addressed table, `PropIdIndex`, which holds an `IntArray` of ids beside an array of definitions. Its `add` returns false when the id is already present, so it fits where `HashSet.add` stands now. Its `get` is an operator, so the expression `byPropId[propId]` in the public function keeps compiling as written. `fromJson` fills the table during the check and passes it to the private constructor.

A sorted `IntArray` with binary search would also avoid boxing, and it needs less code. However, detecting duplicates through sorting would change which duplicate is reported first when a catalog contains several, unless I kept the separate set. The hash table accepts entries in catalog order, so the first offending entry still aborts parsing with the same message. I am also leaving the name map alone, because its keys are already objects and a lookup there boxes nothing.

The table size is a power of two, at least 2 and at least twice the number of vhal entries. It is never more than half full, so linear probing always reaches either the wanted id or an empty slot, and the loop in `slotOf` terminates. A catalog with no vhal entries gets two empty slots, and every id lookup returns null. Before masking, the id is multiplied by an odd constant and its upper half is folded into the lower half. Ids often share whole groups of bits, and masking them directly could cluster them in neighbouring slots.

Take a catalog with two vhal entries, ids 0x2A and 0x100. At present both become `Integer` keys in the map, and `byPropId(0x100)` normally allocates another `Integer` to find its entry, since 256 is above the default cache. With the new table there are four slots: 0x2A lands in slot 3 and 0x100 in slot 1. `byPropId(0x100)` computes slot 1, compares two primitive ints and returns the definition. An unknown id such as 0x2B leads to slot 2, which is empty, so the result is null, as it is with the map.

Id 0 needs care, because a fresh `IntArray` is filled with zeros. I treat a slot as empty only when its definition is null, never by looking at the stored id. A vhal entry with id 0 can therefore be stored and found, and in a catalog without one, `byPropId(0)` still returns null. Stream entries all carry id 0 as well, but the `d.source == "vhal"` condition keeps them out of the table, just as the filter does today.

The index is mutable while `fromJson` fills it, but nothing adds to it after the constructor receives it. It is held in a `val` of the registry, so a registry handed to another thread carries a fully populated table. The class stays private, so no caller can alter it. The comments that describe two lookup maps built from one list, and the reason stream entries are excluded, have to follow the new arrangement.

A test should load a catalog and check that `byPropId` returns the same definition as `byName` for every vhal entry, and null for an id that is absent. It should include ids 0x2A and 7 as the only vhal entries, because both start at slot 3 of the four, which exercises the wrap-around to slot 0. It should also cover several stream entries next to a vhal entry with id 0, an empty catalog, and a duplicate vhal id, which must still raise `IllegalArgumentException` with the `duplicate propId` text.

@@ -2,8 +2,8 @@
  * Parses a JSON catalog of vehicle properties into PropertyDef objects and serves lookups by name
  * or numeric id. fromJson converts each entry: it normalises the type and access strings, decodes
  * ids and area keys, picks a value filter and fills in defaults. It then rejects duplicate names,
- * and duplicate ids among vhal entries, before building the registry. Both lookup maps are built
- * once from the same list.
+ * and duplicate ids among vhal entries, before building the registry. The id index is filled
+ * during that check, and the name map is built once from the same list.
  */
 package com.garradex.changantweaker.vhal.registry
 
@@ -22,19 +22,18 @@
  * (both vhal-source and stream-source).
  */
 class PropertyRegistry private constructor(
-    private val defs: List<PropertyDef>
+    private val defs: List<PropertyDef>,
+    /**
+     * Filled by fromJson from the vhal entries only. Stream entries all have propId 0, so they
+     * would collide on that key.
+     */
+    private val byPropId: PropIdIndex
 ) {
     /**
      * fromJson rejects duplicate names, so each key maps to exactly one def and none is silently
      * overwritten.
      */
     private val byName: Map<String, PropertyDef> = defs.associateBy { it.name }
-    /**
-     * Stream entries are left out because fromJson gives them all propId 0, so they would collide
-     * on that key.
-     */
-    private val byPropId: Map<Int, PropertyDef> =
-        defs.filter { it.source == "vhal" }.associateBy { it.propId }
 
     fun byName(name: String): PropertyDef? = byName[name]
     fun byPropId(propId: Int): PropertyDef? = byPropId[propId]
@@ -82,15 +81,15 @@
             }
             // uniqueness check
             val names = HashSet<String>()
-            val ids = HashSet<Int>()
+            val ids = PropIdIndex(defs.count { it.source == "vhal" })
             // Names must be unique across every entry, but ids only among vhal entries, so any
             // number of stream entries can share id 0. The first duplicate aborts parsing.
             for (d in defs) {
                 if (!names.add(d.name)) throw IllegalArgumentException("duplicate name '${d.name}'")
-                if (d.source == "vhal" && !ids.add(d.propId))
+                if (d.source == "vhal" && !ids.add(d))
                     throw IllegalArgumentException("duplicate propId 0x${Integer.toHexString(d.propId)}")
             }
-            return PropertyRegistry(defs)
+            return PropertyRegistry(defs, ids)
         }
 
         /**
@@ -107,6 +106,47 @@
             dto.enum != null ->
                 AllowedIntSpec(dto.enum.map { Integer.decode(it) }.toSet())
             else -> AllowAllFilter.INSTANCE
+        }
+    }
+
+    /**
+     * Open-addressed table from propId to PropertyDef with primitive keys, so a lookup boxes
+     * nothing. It is never more than half full, so every probe ends at a match or an empty slot.
+     */
+    private class PropIdIndex(maxEntries: Int) {
+        private val mask: Int
+        private val ids: IntArray
+        private val slots: Array<PropertyDef?>
+
+        init {
+            var size = 2
+            while (size < maxEntries * 2) size = size shl 1
+            mask = size - 1
+            ids = IntArray(size)
+            slots = arrayOfNulls<PropertyDef>(size)
+        }
+
+        /** Returns false and changes nothing if the id is already present. */
+        fun add(def: PropertyDef): Boolean {
+            val i = slotOf(def.propId)
+            if (slots[i] != null) return false
+            ids[i] = def.propId
+            slots[i] = def
+            return true
+        }
+
+        operator fun get(propId: Int): PropertyDef? = slots[slotOf(propId)]
+
+        /**
+         * Returns the slot that holds propId, or the empty slot where it belongs. A slot is empty
+         * when its def is null, so 0 is a valid id.
+         */
+        private fun slotOf(propId: Int): Int {
+            // Ids share many bits, so mix them before masking.
+            val h = propId * -0x61c88647
+            var i = (h xor (h ushr 16)) and mask
+            while (slots[i] != null && ids[i] != propId) i = (i + 1) and mask
+            return i
         }
     }
 
